Picking a picture from the album only works when its content URI leads to a file path. A picture that exists only behind its provider, such as one kept online, reaches the listener as null, as if the user had cancelled, and a path the app may not open is handed over although it is useless. Any picture the app can read should arrive as a readable local path, without blocking the screen. Such a result may come after onActivityResult has returned, still on the main thread, and is dropped if the activity is finishing. An unreadable picture gives null.

The album branch of onActivityResult does everything in one expression: it takes the URI from the intent, passes it to pathOf and gives whatever comes back to the listener. Within pathOf the answer is the first column of the first row, or null when there is no row. The whole design assumes that a picked picture is always a file with a known location, and a content URI does not promise that.

I see three ways for this to go wrong. A provider can return a row whose path is null, which is what I expect for a picture not stored on the device. It can leave out the column it does not know, and then getString(0) reads a column that may be absent, which throws, or holds something other than a path. Finally it can return a real path that this app has no right to open, so the listener receives a string that looks fine and fails later, far from the cause.

In all three cases the content may still be readable, because the URI itself can be opened through the content resolver. The class already promises a local path, and the camera branch already produces one in the external cache directory. So the natural answer is to keep that promise for the album too: when no usable path exists, write the content to a file of the same kind and report that file. Handing the URI to the listener instead would push the problem onto each caller and alter an interface they already implement. MyAccountActivity, for one, builds the manager with itself and should need no change to its code.

I do not want to copy every picked picture. When the path is present and readable, the present answer is right, costs nothing and arrives during onActivityResult. Copying then would waste space and change the path callers get today. Hence pathOf stays the first step, and only its test for a usable answer becomes stricter: it looks up the column by name, treats a missing one as no path, and asks canRead on the file before trusting the string.

Take a row holding /storage/emulated/0/DCIM/a.jpg that the app may read. Today the listener gets exactly that string, and with the new lines it still does, in the same call. Now take a row whose path is null. Today the listener gets null. With the new lines pathOf still returns null, but the URI is not null, so the content is copied and the listener receives something like avatar_1700000000000.jpg inside the external cache directory, as an absolute path.

The copy cannot run on the main thread. If the provider has to fetch the picture first, opening or reading the stream may take seconds, and the screen would freeze for that time. So the copy gets a thread of its own and the result goes back through runOnUiThread, since a listener probably touches views. The cost is timing: for these pictures the callback comes after onActivityResult has returned. That only affects picks that yield null, an unusable path or an exception today, and the class comment has to state it.

Because there is now a gap between the pick and the answer, two things can change in between. The listener may be replaced, so I capture it when the copy starts, and the answer goes to whoever was set at the time of the pick. The activity may also be closing, in which case a callback that shows a dialog could fail, so I drop the result when isFinishing is true. An activity recreated by a rotation is not finishing, so its old listener is still called; solving that would need state carried across instances, which is a different job.

Failure has to end in one clear answer. The resolver may return a null stream, opening may throw a SecurityException, and reading or writing may throw an IOException, for instance when the disk is full. On a background thread an uncaught exception would take the app down, so those are caught, the partial file is deleted and null is reported. That means an unreadable path whose content cannot be read either now gives null instead of the useless string, which I consider the honest result.

An intent without data or without a URI must stay as it is: null, at once, with no thread started. That is why the branch checks the URI as well as the path before it decides to copy.

Both sources now need a fresh file, so the naming moves from choosePhoto into one small helper and the camera keeps its directory and name pattern. The .jpg ending will be wrong for a copied PNG. Android's bitmap decoding goes by content, so I accept that rather than mapping types to endings, though a caller that uploads by extension would be worth checking.

A test should pin down five album cases with a fake provider: a readable path comes back unchanged and synchronously; a null path gives a file whose bytes equal the source; a cursor without the column behaves the same way and does not throw; a stream that fails halfway gives null and leaves no file behind; and a finishing activity gets no callback from a copy. A camera result should still report the file handed to the camera.

@@ -2,7 +2,8 @@
  * A caller sets the listener, calls choosePhoto, and forwards its own onActivityResult here, where
  * the request code tells a camera result from an album one. The camera's answer carries no path,
  * so the target file is kept in cameraFile between the two calls. The album's content URI is
- * turned into a file path by querying MediaStore.
+ * turned into a file path by querying MediaStore; a picture without a readable file behind it is
+ * copied into the cache on a background thread, and the path of the copy is reported instead.
  */
 package com.misavan.android.lib.kk_common_sdk.utils.photo;
 
@@ -15,10 +16,16 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera or picks one from the album, and hands its local path to the
- * listener; the activity passes its results on through onActivityResult.
+ * listener; the activity passes its results on through onActivityResult. An album picture that has
+ * to be copied first is reported on the main thread after that call has returned, or not at all if
+ * the activity is finishing by then.
  */
 public class TakePhotoManager {
 
@@ -43,9 +50,7 @@
     /** true: the camera, into a file of the app's cache; false: the album. */
     public void choosePhoto(boolean camera) {
         if (camera) {
-            // The name carries the current time in milliseconds, so each launch writes a new file
-            // in the external cache directory.
-            cameraFile = new File(activity.getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = newPhotoFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From Android N on, a file URI may not be passed to another app.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -71,7 +76,13 @@
         } else if (requestCode == REQUEST_CAMERA) {
             listener.onAvatarChosen(cameraFile == null ? null : cameraFile.getAbsolutePath());
         } else {
-            listener.onAvatarChosen(data == null ? null : pathOf(activity, data.getData()));
+            Uri uri = data == null ? null : data.getData();
+            String path = pathOf(activity, uri);
+            if (path != null || uri == null) {
+                listener.onAvatarChosen(path);
+            } else {
+                copyAndReport(activity, uri);
+            }
         }
     }
 
@@ -90,9 +101,56 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // The provider may leave the column out, or name a file this app cannot open.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            return path != null && new File(path).canRead() ? path : null;
         } finally {
             cursor.close();
         }
     }
+
+    /** Copies the picture off the main thread, then reports the copy's path, or null on failure. */
+    private void copyAndReport(final Activity activity, final Uri uri) {
+        final OnAvatarChosenListener target = listener;
+        final File copy = newPhotoFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyTo(activity, uri, copy) ? copy.getAbsolutePath() : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            target.onAvatarChosen(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyTo(Activity activity, Uri uri, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A partial copy must not stay behind.
+            file.delete();
+            return false;
+        }
+    }
+
+    /** The name carries the current time in milliseconds, so each picture gets a new file. */
+    private File newPhotoFile() {
+        return new File(activity.getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
 }
